When a new video starts and the request for its ad configuration fails or hangs, nothing is announced. The configuration stays marked as not received until a later refresh succeeds, and the refresh loop runs only every two minutes, so playback that waits for that answer can be held up. Please make a new video get its answer within a few seconds. A brief failure should be tried again quickly. If no configuration can be had in that time, listeners should be told to go on without it. Later refreshes should behave as they do now.

The need shows in the failure consumer of the configuration request. It writes one log line and stops, and its own comment says that mGetChildAdRsp stays false and that no event is posted until a later refresh succeeds. The loop that makes a later refresh possible asks for the configuration every two minutes, so one dropped connection at the start of a video costs that video its answer for about 120000 ms.

That matters because playback can depend on the answer. The channel managers test isWaitingChildAdForPlay, and they probably do so when the ad event arrives, to decide whether to start the stream they have been holding back. If the event never comes, a missing ad configuration turns into a video that does not start, which is a far worse result than a video without its own ads.

The class already holds half of the remedy. mRequestTimeout sets mGetChildAdRsp to true and sends the event, which is exactly what a waiting player needs when no configuration can be had. But startUpdateAdInfo, where the loop for a new video begins, posts only mUpdateAdRunnable, and the failure consumer does not touch the timeout either. So the natural first step is to put that runnable to work and leave its body as it is.

I schedule it in startUpdateAdInfo with a limit of 5000 ms. That covers the request that hangs, where neither consumer is called for a long time. The limit belongs to the video and not to a single request, so retries must fit inside it and must not push it back. Five seconds is a judgement: long enough for a slow mobile connection to answer, short enough that a viewer probably still waits.

A timeout alone would leave a quick failure poorly served. If the first request fails at once, sitting out the rest of the five seconds in silence is wasteful, and so is giving up immediately when a second attempt may well succeed. I therefore allow two retries, the first after 1000 ms and the second after 2000 ms. The growing pause gives a short network change a chance to settle, and both pauses together stay under the limit.

Take a video with id "1001" whose requests all fail at once. Under the present lines the only request goes out at 0 ms, the failure is logged, and mGetChildAdRsp is still false when the next refresh comes at about 120000 ms. Under the new lines requests go out at about 0, 1000 and 3000 ms. The third failure finds the retry count at 2, so the wait is given up at about 3000 ms, with the flag true and the event sent.

Now take a request for the same video that gets no reply until 8000 ms. Today the flag turns true and the event is sent at 8000 ms. With the limit in place listeners are released at 5000 ms, and the late configuration is still accepted at 8000 ms, stored, and announced with a second event. I think that is right: the late data is valid for the rest of the video, and repeated events are already normal, since every accepted refresh sends one.

There is an alternative in simply shortening the refresh interval. I reject it because it would raise the load on the server for every video during its whole playing time in order to solve a problem of its first seconds. Calling mUpdateAdRunnable again for a retry is no good either, since that runnable reposts itself and a second chain of refreshes would start. The retry has its own small runnable, which only calls updateAdInfo and leaves the two-minute rhythm alone.

The failure handling must know when it applies. A failure for a video that is no longer playing must neither retry nor release anything, so the id captured at request time is compared with mPlayingVideoId first. If mGetChildAdRsp is already true, a configuration has arrived or the wait is over, and the failure of an ordinary refresh ends with the log line as it does today. Only a first configuration that is still awaited leads to a retry or to giving up.

A successful response has to cancel what is pending. Without that, a configuration that arrives after 300 ms would be followed at 5000 ms by a pointless second event from the timeout. One helper removes both the retry and the timeout, and it serves three places: the start for a new video, the accepted response, and the moment of giving up. The retry count goes back to 0 at the start, so one video's failures never shorten the attempts of the next.

One corner remains with ids. If someone switches from a video to another and straight back, an old failure for the first video can match the id again and use up one of the new retries. The result is one attempt fewer, still inside the same limit, and the retry is removed before it is posted, so two never queue up. Disposing of old subscriptions would be stricter, but errors raised after disposal go to the global RxJava handler, a worse risk than a lost retry.

The timeout can also fire while a retry is waiting its turn. I let that retry run, because its configuration is useful even after listeners have moved on, and if it fails the flag is already true, so nothing further follows. All of this state is touched through mHandler, in consumers observed on the main thread, or directly in switchChildConfigData and clear on the caller's thread, so the counter needs no locking as long as those two are called on the main thread. PlayActivity calls clear, which the class uses to drop every pending callback, so no timeout should outlive the player.

What callers notice is modest but real. mGetChildAdRsp no longer means strictly that a configuration came; it can also mean that the wait is over. Code that needs ads can go on calling the lookups, which are meant to fall back to AdManager when there is no usable match here. An event may now be sent without new data, and a failing start may cause up to two more requests. The comments on the flag, on the event and at the head of the class have to say so.

A test should use a fake service and a controllable main looper. It should pin down that three immediate failures give three requests and one releasing event at about 3000 ms, that silence gives that event at 5000 ms, and that a success cancels both pending callbacks. It should also check that a failure after a switch to another video changes nothing, and that a failed refresh after a good configuration sends no event and asks for no retry.

@@ -5,6 +5,10 @@
  * configuration every two minutes. Each accepted response is stored here and in AdManager, marks
  * the response as received and posts an EventBus message, so listeners can then query getAdBean,
  * getAdUnits, getIvaBean or shouldShowAd.
+ *
+ * The first configuration of a new video is awaited for a limited time only. A failed request is
+ * retried a few times at short intervals, and when the retries or the time run out the same
+ * message is posted without a configuration, so that playback never depends on this request.
  */
 package com.app.ad;
 
@@ -38,6 +42,23 @@
      * Two minutes in milliseconds: 60 * 2 * 1000 = 120000.
      */
     public static final int AD_UPDATE_INTERVAL = 60 * 2 * 1000;
+
+    /**
+     * Longest time in milliseconds that listeners wait for the first configuration of a new video.
+     * Retries run inside this limit and do not extend it.
+     */
+    public static final int FIRST_CONFIG_TIMEOUT = 5 * 1000;
+
+    /**
+     * Pause in milliseconds before the first retry. The second retry waits twice as long.
+     */
+    public static final int FIRST_CONFIG_RETRY_DELAY = 1000;
+
+    /**
+     * Number of extra requests made for the first configuration before giving up on it.
+     */
+    public static final int FIRST_CONFIG_MAX_RETRY = 2;
+
     public static ChildAdManager mInstance;
     public String mPlayingVideoId = "";
     public int mPlayingVideoType = -1;
@@ -52,10 +73,33 @@
 
     public List<AdBeanX.ConfigsBean> mAdConfig;
 
+    /**
+     * True once the wait for the current video is over: either a configuration was accepted, or
+     * the first one could not be had in time. In the second case mAdConfig is still null.
+     */
     public boolean mGetChildAdRsp = false;
 
     public boolean isWaitingChildAdForPlay = false;
 
+    /**
+     * Retries already used for the first configuration of the current video.
+     */
+    private int mFirstConfigRetryCount = 0;
+
+    /**
+     * Sends one more request without touching the refresh loop, which keeps its own rhythm.
+     */
+    private Runnable mFirstConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAdInfo();
+        }
+    };
+
+    /**
+     * Ends the wait for the first configuration and lets listeners go on without it. A response
+     * that arrives later is still accepted and posts its own event.
+     */
     public Runnable mRequestTimeout = new Runnable() {
         @Override
         public void run() {
@@ -75,8 +119,9 @@
     }
 
     /**
-     * Posted both when switching videos and when a configuration arrives, so receivers should
-     * check isGetChildAdRsp to tell the two apart.
+     * Posted when switching videos, when a configuration arrives and when the wait for the first
+     * configuration is given up. Receivers should check isGetChildAdRsp, which is still false in
+     * the first case and true in the other two.
      */
     private void sendGetChildAdEvent() {
         EventBus.getDefault().post(new EventMessage(5246995));
@@ -98,6 +143,45 @@
         // Removing first keeps a single refresh chain even if the loop was already running.
         mHandler.removeCallbacks(mUpdateAdRunnable);
         mHandler.post(mUpdateAdRunnable);
+        // Every new video starts with all its retries and the full waiting time.
+        cancelFirstConfigWait();
+        mFirstConfigRetryCount = 0;
+        mHandler.postDelayed(mRequestTimeout, FIRST_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Removes the pending retry and the pending timeout, if there are any.
+     */
+    private void cancelFirstConfigWait() {
+        mHandler.removeCallbacks(mFirstConfigRetryRunnable);
+        mHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * Retries the first configuration of the current video, or gives up on it when no retry is
+     * left. Failures of later refreshes are left to the refresh loop.
+     */
+    private void handleRequestFailure(String requestVideoId) {
+        // The user switched videos while the request was in flight.
+        if (!TextUtils.equals(requestVideoId, mPlayingVideoId)) {
+            return;
+        }
+        // Nobody is waiting any more: a configuration was accepted or the time ran out.
+        if (mGetChildAdRsp) {
+            return;
+        }
+        if (mFirstConfigRetryCount < FIRST_CONFIG_MAX_RETRY) {
+            mFirstConfigRetryCount++;
+            // Removing first keeps a single retry pending. The timeout goes on running.
+            mHandler.removeCallbacks(mFirstConfigRetryRunnable);
+            mHandler.postDelayed(mFirstConfigRetryRunnable,
+                    FIRST_CONFIG_RETRY_DELAY * mFirstConfigRetryCount);
+            return;
+        }
+        // No retry is left, so there is no point in sitting out the rest of the timeout.
+        Log.INSTANCE.i(TAG, "first ad config given up, retries = " + mFirstConfigRetryCount);
+        cancelFirstConfigWait();
+        mRequestTimeout.run();
     }
 
     private void updateAdInfo() {
@@ -122,15 +206,18 @@
                 }
                 mAdConfig = rsp.getData().getAd_config();
                 AdManager.get().mChildAdConfigBean = mAdConfig;
+                // The answer is here, so neither a retry nor the timeout may follow it.
+                cancelFirstConfigWait();
                 mGetChildAdRsp = true;
                 sendGetChildAdEvent();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only a log line is written, so mGetChildAdRsp stays false and no
-                // event is posted until a later refresh succeeds.
                 Log.INSTANCE.e("error", "accept " + throwable.getMessage());
+                // While the first configuration is still awaited this leads to a retry or ends
+                // the wait. A failed later refresh leaves only the log line above.
+                handleRequestFailure(requestVideoId);
             }
         });
     }
